The links dialog stacks one links panel for an ordinary contact and two for a group contact, but the row above each panel is an empty strip. For a group contact the two lists look the same, so a user cannot tell which list holds the contact's own links and which holds the group's links. Screen readers have no name for either list either. Each panel should get a visible heading. The text should be translatable but still show sensibly when the resource bundle has no entry for it yet. Nothing else about the dialog or saving should change.

Today the constructor builds a leading-aligned FlowLayout row with a 5 pixel gap and adds it to contentPanel. Then it adds contactLinks. For a group contact it repeats the same empty row and adds groupLinks. The comment admits the row is empty. It only adds some space, so the vertical BoxLayout shows a gap, a list, another gap and a second list, with no text that says which list is which.

The gap matters most for group contacts. Both panels are ContactLinksPanel instances built from the same dataSource, contactInfo and userCode. They differ only in the boolean passed as the fourth argument, so they probably look very much alike. A user who ticks an item in the lower list has no cue whether it changes the contact's own links or the group's. The HeaderPanel at the top carries a single general sentence and does not tell the two lists apart.

The empty rows already sit where a heading belongs, so I fill them rather than add new structure. I keep the same FlowLayout with LEADING alignment and 5 pixel gaps, so the spacing stays as it is now. I put a JLabel in the row and derive a bold font from its default, so it reads as a heading and not as part of the list. The two copies of the row-building code become one private helper, addHeading. It builds the row, adds it to contentPanel and returns the label.

The helper returns the label so that the constructor can call setLabelFor on it once the panel exists. Swing uses that relation to give the panel an accessible name. I could have put a titled border on each ContactLinksPanel instead. I don't, because that changes the border of a class shared with other code and it leaves the empty row behind. The label in the row the dialog already reserves keeps the change inside this dialog.

The text has to come from somewhere. The dialog already reads every visible string from bundle, so the headings should too, under two new keys: LinksDialog.contactLinks.title and LinksDialog.groupLinks.title. I name them like the existing LinksDialog.Form.title. The property files probably don't have these entries yet. A plain bundle.getString would then throw MissingResourceException from the constructor, and the dialog could not open. So I add a small lookup, text, that checks bundle.containsKey first and falls back to plain English text: "Links of this contact" and "Links of the group". A translator can add the keys later without any code change, and until then the dialog still works. containsKey is part of the standard ResourceBundle, and bundle is declared as a ResourceBundle, so the call needs nothing new.

I also considered showing a heading only for group contacts, since only there can two lists be confused. I show it in both cases. A single list titled "Links of this contact" still tells the user whose links these are, and the same rows keep the layout the same in both cases. For an ordinary contact the dialog shows one bold heading and then the contact's list. For a group contact it shows the first heading and list, then "Links of the group" and the group list.

Ordering matters in the constructor. The comment on initContentPanel says it must run first, and addHeading writes to contentPanel, so the heading calls stay after it. The bundle field is set where it is declared, which happens before the constructor body runs, so text can use it at the point where the first empty row used to be built. The helper adds the row to contentPanel before the constructor adds the panel, so each heading still sits above its list. This is the same order the empty rows had.

Nothing else moves. confirm, the dirty checks and the background save through LinksDialogCloseTask stay as they are. The task still reads contactLinks, groupLinks, application, dataSource and userCode under the same names and types. groupLinks still stays null for non-group contacts, as its comment says. The existing test reaches dialog.contactLinks directly and reads its items, and those fields and the panel's contents stay the same, so it keeps working. I add JLabel and Font to the imports. I also extend the file's top comment to say that each panel sits under its own heading, since it describes the dialog's layout.

Edge cases: if a translation maps one of the new keys to an empty string, containsKey is true and the heading is blank. That matches how the dialog treats any other bundle entry, and I don't second-guess it. A missing key is the case the fallback exists for. The contact's toString still goes only into the title, as before, and the headings don't repeat the contact name, because the title already shows it.

A test should open the dialog for a group contact and check three things. Each ContactLinksPanel has a JLabel whose getLabelFor points at it. The heading above contactLinks comes before the one above groupLinks in contentPanel's order. With no bundle entries, the texts equal the two fallbacks. For an ordinary contact, the test should check that there is exactly one such label and that groupLinks is still null. The existing move test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a links panel for the contact and, for group contacts, a second panel for
- * group links, plus a header and buttons. confirm closes at once when neither panel is dirty.
+ * group links, each under its own heading, plus a header and buttons. The heading texts come from
+ * the resource bundle, with built-in fallbacks. confirm closes at once when neither panel is dirty.
  * Otherwise it covers the dialog with a progress overlay and hands saving to LinksDialogCloseTask.
  * That task reads groupLinks, contactLinks, application, dataSource and userCode, and closes the
  * dialog when it finishes.
@@ -17,12 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +40,11 @@
    * Stays null for non-group contacts; both confirm and the close task check it before use.
    */
   ContactLinksPanel groupLinks = null;
+  /**
+   * Bundle keys for the headings above the two links panels.
+   */
+  private static final String CONTACT_LINKS_TITLE_KEY = "LinksDialog.contactLinks.title";
+  private static final String GROUP_LINKS_TITLE_KEY = "LinksDialog.groupLinks.title";
   private final ResourceBundle bundle = labels.AddressFormat.getBundle("Resources/Contact/LocaleInfo");
   private JPanel contentPanel;
 
@@ -48,17 +56,16 @@
     this.application = application;
     // Must run first, because the panels below are added to the contentPanel it creates.
     initContentPanel();
-    // An empty leading-aligned row placed above each links panel.
-    JPanel subtitle = new JPanel();
-    subtitle.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
-    contentPanel.add(subtitle);
+    // A leading-aligned heading row above each links panel, so the two lists of a group contact
+    // can be told apart and each panel has an accessible name.
+    JLabel heading = addHeading(text(CONTACT_LINKS_TITLE_KEY, "Links of this contact"));
     contactLinks = new ContactLinksPanel(dataSource, contactInfo, userCode, false, application);
+    heading.setLabelFor(contactLinks);
     contentPanel.add(contactLinks);
     if (contactInfo.isGroupContact()) {
-      subtitle = new JPanel();
-      subtitle.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
-      contentPanel.add(subtitle);
+      heading = addHeading(text(GROUP_LINKS_TITLE_KEY, "Links of the group"));
       groupLinks = new ContactLinksPanel(dataSource, contactInfo, userCode, true, application);
+      heading.setLabelFor(groupLinks);
       contentPanel.add(groupLinks);
     }
     getContentPane().add(new HeaderPanel(null,
@@ -74,6 +81,31 @@
     contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds a leading-aligned row holding a bold heading to the content panel.
+   * @param text the heading text
+   * @return the heading label, so it can be tied to the panel it describes
+   */
+  private JLabel addHeading(final String text) {
+    JPanel row = new JPanel();
+    row.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
+    JLabel heading = new JLabel(text);
+    heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+    row.add(heading);
+    contentPanel.add(row);
+    return heading;
+  }
+
+  /**
+   * Looks up a label, falling back to the given text when the bundle has no entry for the key.
+   * @param key the bundle key
+   * @param fallback the text to use when the key is missing
+   * @return the localised text or the fallback
+   */
+  private String text(final String key, final String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
   }
 
   /**
